The dictation text builder treats maxBytes as a soft limit. It checks the count only after a whole segment has been appended, so the result can run past the limit by an entire segment. With a limit of 10, segments of 6 and 7 characters give 13. Callers that ask for a bounded preview, such as history search, get text longer than they asked for. The last segment should instead be cut so the segment text never exceeds the limit. The cut should fall at a word boundary where there is one and never split a character. A limit of zero or less should give an empty result.

Today the loop appends each non-empty segment in full, plus a trailing lineBreaker for weight-2 segments. Only after that does it add the segment's length to countOfBytes and compare the total with maxBytes. The comparison is `>=` and it follows the append, so the segment that crosses the limit is always kept whole. The comment above that check admits it: the result can exceed the limit by one segment. Despite its name, the count is in characters, and only segment text is counted. Line breaks added by the builder are not.

This matters most to callers that want a bounded excerpt. History search probably uses the result as a preview or a search body of fixed size. A single long dictated segment can make it far longer than requested. The class header even says output stops once the count reaches maxBytes, which reads as a hard cap but is not one.

I want the limit to become exact for segment text. Before appending a segment, I compute how many characters are still allowed, `maxBytes - countOfBytes`. If the segment's text fits, everything proceeds as it does now. That includes the weight-2 line break, the check that stops once the limit is reached exactly, and the sentence-size break. If the text is longer than what remains, I append only a prefix of that length and stop. I do not append the trailing weight-2 line break in that case, because the sentence has been cut and a break would suggest it ended there. Any leading break that the skipPunc path already added for a weight-2 segment stays, as it does today.

The prefix comes from a small private helper. It cuts at the allowed length. If that point falls inside a word, meaning the next character is not whitespace, it moves back to the last whitespace in the prefix so a half word does not end the text. If the prefix contains no whitespace, or only at index 0, it keeps the hard cut. Dictation can be in languages written without spaces, and dropping the fragment entirely would waste the space the caller allowed. The helper also steps back one character when the cut would leave a lone high surrogate. That way emoji and other supplementary characters are never split into an invalid half.

I considered switching to a real byte count, for example UTF-8 length, since the parameter is called maxBytes. That would change the meaning of every value callers pass today and shrink results for non-Latin text noticeably. The name is an existing part of the signature, so I keep character counting and say so in the comments. I also considered simply checking the limit before appending and dropping the overflowing segment whole. That is simpler, but it can return far less than allowed when a long segment follows short ones, and even an empty string when the first segment alone is long. Truncation uses the budget fully.

There is one edge case at the start. With maxBytes of zero or less, the present code still appends the first non-empty segment and only then breaks. I add a check at the top of each iteration that stops once countOfBytes has reached maxBytes. Normally this never fires, because the existing check already breaks as soon as the limit is reached. For a non-positive limit it fires immediately and the result is empty, which is what a zero budget should mean. It also guarantees that the helper is called with at least one character of room. The helper still returns the empty string defensively for a non-positive limit.

Here is an example with maxBytes 10, maxSentenceSize 100, skipPunc false, and two weight-1 segments "abc de" and "fgh ijk". Now, the first segment appends 6 characters and the total 6 is below 10. The second appends 7 more, and 13 triggers the break. The result is "abc defgh ijk", 13 characters. With the new lines, the first still appends in full. The second has 4 characters of room. Cutting at 4 lands before "i", inside a word, so the cut moves back to the space at index 3. The result is "abc defgh", 9 characters. If the second segment were "fghij" with no space, the hard cut would give "abc defghi", exactly 10.

Other things stay as they are. Segments that fit are appended and broken exactly as today, and paragraph and newline markers are handled the same way. A segment that lands exactly on the limit still ends the loop after its trailing break. The outputs change only for callers whose limit is crossed in the middle of a segment, or whose limit is not positive. Both are the behaviour the task asks for. I need to correct the class header and the comment above the count check, because both describe the old overshoot. I also add a short Javadoc on the full overload so the meaning of maxBytes is written down where callers look for it.

Tests should pin down several cases. The 6-plus-7 example above must return 9 characters, cut at the space. A spaceless segment must be hard-cut to exactly the limit. A surrogate pair straddling the cut must be dropped rather than split. A weight-2 segment that gets truncated must not gain a trailing lineBreaker. A segment ending exactly on the limit must keep its weight-2 break. A limit of 0 must give an empty string. Output for inputs well under the limit must be unchanged.

@@ -2,7 +2,8 @@
  * Builds one display string from a session's stored recognition segments: it reads records up to
  * totalLength, sorts them by time and appends the non-empty texts in order. Segments of weight 2
  * act as sentence breaks followed by lineBreaker. Extra breaks are added after every
- * maxSentenceSize characters, and output stops once the character count reaches maxBytes.
+ * maxSentenceSize characters. At most maxBytes characters of segment text are kept: the segment
+ * that would overrun the limit is cut short, at a word boundary where possible, and output stops.
  */
 package com.evrovan.dictation.record;
 
@@ -24,6 +25,11 @@
         return buildText(sesseionId, totalLength, maxBytes, maxSentenceSize, lineBreaker, newLineTag, skipPunc, true);
     }
 
+    /**
+     * maxBytes is a hard limit on the number of characters of segment text in the result; line
+     * breaks added by this method do not count towards it. A limit of zero or less gives an empty
+     * result.
+     */
     public static String buildText(String sesseionId, long totalLength, int maxBytes, int maxSentenceSize, String lineBreaker, String newLineTag, boolean skipPunc, boolean sentenceBreaker) {
 
         StringBuilder buf = new StringBuilder("");
@@ -37,6 +43,10 @@
             boolean lastIsNewPar = false;
             for (int j = 0; j < list.size(); j++) {
                 Segment segment = list.get(j);
+                // Only reached with a non-positive limit; otherwise the check below stops first.
+                if (countOfBytes >= maxBytes) {
+                    break;
+                }
                 // Weight-2 segments are skipped entirely when sentenceBreaker is false.
                 if (!TextUtils.isEmpty(segment.text) && (segment.weight != 2 || sentenceBreaker)) {
                     if (skipPunc) {
@@ -59,15 +69,23 @@
                         lastIsNewPar = newPar;
                     }
 
-                    buf.append(segment.text);
+                    String text = segment.text;
+                    int remaining = maxBytes - countOfBytes;
+                    if (text.length() > remaining) {
+                        // The segment would overrun the limit: keep only what fits and stop,
+                        // without a trailing break for a sentence that has been cut.
+                        buf.append(truncateToLimit(text, remaining));
+                        break;
+                    }
+
+                    buf.append(text);
                     if (segment.weight == 2) {
                         buf.append(lineBreaker);
                     }
 
-                    int count = segment.text.length();
-                    // Counts characters, not bytes, and checks after appending, so the result can
-                    // exceed the limit by one segment: with a limit of 10, segments of 6 and 7
-                    // characters are both kept, for a total of 13.
+                    int count = text.length();
+                    // Counts characters, not bytes. Only segment text counts towards the limit,
+                    // so the result holds at most maxBytes characters besides line breaks.
                     if ((countOfBytes += count) >= maxBytes) {
                         break;
                     }
@@ -83,4 +101,30 @@
         return buf.toString();
     }
 
+    /**
+     * Returns a prefix of text at most limit characters long. A cut inside a word moves back to
+     * the last whitespace before it when there is one, and a surrogate pair is never split.
+     */
+    private static String truncateToLimit(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            for (int i = end - 1; i > 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        return text.substring(0, end);
+    }
+
 }
